Pressing the Mega Venom Blast key looks up the player's assigned slot again each time the cooldown is read or set, up to three times per press. One press should need only one slot lookup, so repeated presses cost less, with cooldown behaviour unchanged.

keyPressed needs the player's ability slot for three calls: getCooldown, getCooldownMax and setCooldown. Each of them receives a fresh getAssignedKey(player). The first two sit in the opening condition, so every press pays for two lookups even when the power is still cooling down and nothing else happens. That refused press is the one a player repeats by hammering the key, so it is the case most worth making cheaper. The lookup probably searches the player's ability slots by name, though its exact cost still has to be checked.

The answer belongs to one player at one moment, so a local variable at the top of keyPressed is the right place for it. A field on the power would be wrong: the registry holds a single static instance of this class, so players would overwrite each other's slot, and a remembered value could go stale once a player rearranges abilities. Reordering the checks would not help either, because the cooldown test already comes first and needs the slot.

Take a player with the power in slot 2 and the cooldown below its maximum. Today the condition resolves slot 2 twice, compares, and stops. With the local it resolves slot 2 once and stops at the same comparison. If the cooldown is full and nothing else blocks the move, today's path resolves the slot a third time after megaVenomBlast(player, 4) in order to store 1000. The new path stores 1000 under the slot already found, so three lookups become one.

The one subtle difference is that the slot is now fixed before the blast runs. If megaVenomBlast rearranged the player's abilities, the cooldown would land on the slot that was pressed, not on the new one. That is unlikely, but it should be checked. A test should pin down that a refused press leaves the cooldown alone, that a successful one sets 1000 on the assigned slot, and that a later press follows a changed assignment.

@@ -55,9 +55,15 @@
 		return LegacyHelper.findAbility(player, this.getName());
 	}
 	
+	/**
+	 * Looks up the assigned slot once per press and uses it for every cooldown call. The slot is
+	 * kept in a local, not a field, because one instance of this power serves all players.
+	 */
 	@Override
 	public void keyPressed(EntityPlayer player){
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
+		int slot = getAssignedKey(player);
+		
+		if(LegacyHelper.getCooldown(player, slot) == LegacyHelper.getCooldownMax(player, slot)){
 			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
 				// Any of these nine properties above zero counts as that move being in progress
 				// and blocks this one.
@@ -67,7 +73,7 @@
 					// Runs with no field_72995_K check, so it happens wherever keyPressed runs.
 					// The value 4 is passed to PowersHandler unchanged.
 					PowersHandler.megaVenomBlast(player, 4);
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+					LegacyHelper.setCooldown(player, slot, 1000);
 				}
 				else if(!player.field_70170_p.field_72995_K){
 					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red+"Another move already in use."));
